Tests can only run the app against the local radio service while that service answers. A test of what a screen does when the connection is lost has to overwrite the host setting itself and remember to put it back, or later tests in the same JVM inherit the broken value. The test host should offer this situation directly, always restore the setting afterwards, and leave existing tests unaffected.

The `server` property starts `RadioServer` lazily and, in the same initializer, writes its URL to the system property `radio.server`. That write happens once, when `server` is first read, and nothing beside it offers the opposite state, in which the app looks for the service and finds nobody there. The need is real: one test already swaps `radio.server` by hand and restores it from `AppHost.server.url()` in a `finally`, and another waits for the `connection_failure` toast. A system property is global to the JVM, so a test that forgets the restore passes its broken value on to whichever test runs next.

I add `withoutService`, which takes a block, points the setting at an address where nothing listens, runs the block and restores the setting in a `finally`. Taking a block is better than a pair of on and off functions, because the restore then cannot be skipped when an assertion inside the block throws. Stopping the `RadioServer` itself is the other obvious route, but `server` is a lazy `val` that is started once and shared, so stopping it would leave every later test with a dead instance. Resetting the setting in `start()` is not enough either: it would undo the outage for a test that calls `start()` inside the block to see a launch without a connection.

For the dead address I keep the scheme, host and path of `server.url()` and change only the port. Opening `ServerSocket(0)` makes the system choose a free port, and closing it again leaves that port with no listener, so a connection should be refused quickly instead of running into a timeout. Suppose the service listens on port 40001 and the system hands out 40002. Today the setting holds the address with port 40001 throughout, unless the test overwrites it. With the new function it holds port 40002 inside the block and port 40001 again afterwards. Another process could claim 40002 in between, but that is unlikely enough to accept in a test helper.

The function restores the value it found, not always `server.url()`, so a nested call does not end the outer outage early. Reading `server.url()` first also guarantees that the lazy initializer has run. Otherwise the first read of `server` inside the block would overwrite the dead address. If the property has been cleared, `server.url()` serves as the value to restore. The service keeps running, so code that took its address before the block still reaches it; whether a given client reads the setting for each request has to be checked per screen. Signing in probably needs the service, so it belongs before the block.

The property name now occurs in several places, so it becomes a private constant with the same value, and existing callers of `server` get what they get today. A test should pin down that the setting differs from `server.url()` inside the block, that it is back after a normal end and after an exception, and that the block's result is returned.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import radioservice.RadioServer
+import java.net.ServerSocket
+import java.net.URI
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 
@@ -27,10 +29,36 @@
  * created at the start as Android creates them.
  */
 object AppHost {
+    /** The host setting: the system property that holds the radio service's address. */
+    private const val HOST_SETTING = "radio.server"
+
     val server: RadioServer by lazy {
         RadioServer.start(0, Paths.get("stubs/server/catalogue.txt")).also {
-            System.setProperty("radio.server", it.url())
+            System.setProperty(HOST_SETTING, it.url())
         }
+    }
+
+    /**
+     * Runs [block] as on a device that cannot reach the radio service: the host setting points at
+     * a port where nothing listens. However [block] ends, the setting is then as it was before.
+     * The service itself stays up, so an address taken from it earlier still answers.
+     */
+    fun <T> withoutService(block: () -> T): T {
+        // The service's own start writes the setting, so it has to come before the change.
+        val before = System.getProperty(HOST_SETTING, server.url())
+        System.setProperty(HOST_SETTING, deadAddress())
+        try {
+            return block()
+        } finally {
+            System.setProperty(HOST_SETTING, before)
+        }
+    }
+
+    /** The service's address with its port changed to a free one, which refuses connections. */
+    private fun deadAddress(): String {
+        val port = ServerSocket(0).use { it.localPort }
+        val live = URI(server.url())
+        return URI(live.scheme, null, live.host, port, live.path, null, null).toString()
     }
 
     /** A fresh process: the local service up, no screen's static state left from another test. */
